Registration saves the profile first and then logs the new user in with the entered credentials. If the connection drops for a moment during that login, the user gets an error dialog at once, although the account already exists and only the login is missing. Please have that login tried again a couple of times, with a short pause, before the error is shown. The progress indicator should stay up meanwhile, and cancelling must still work at any point, including during the pause. A failed profile save must behave as it does today.

The callback covers two stages, chosen by kind. Kind 0 follows the profile save and, on success, enqueues a credential login whose callback is a fresh instance of kind 1. In handleFailure the comment states that both kinds behave the same: a cancelled call goes to callback.onCallCanceled, and anything else becomes an error dialog. The class comment adds that every failure path ends by hiding the progress.

That equal treatment is the cause of the awkwardness. When the save fails, the user has a form that is probably still worth submitting. When the login fails, the profile is already stored, so submitting the same form again is probably the wrong move, and a network blip of a second or so leaves the user with an account and no session. The two stages deserve different answers to a lost connection, and only the second one can be repeated without creating anything new.

I keep the profile save out of this on purpose. A save that ends in a connection error may still have reached the server, and sending it again could collide with the record it just made. Repeating a login costs little by comparison: at worst the server handles the same credentials twice. So the new behaviour belongs in the default branch of handleFailure, and case 0 stays as it is.

The count of repeats has to travel with the callback, because each attempt needs its own callback instance with a smaller allowance. A mutable counter on the fragment would also work, but then something has to reset it for each registration, and the class already passes its state through final fields set in the constructor. A private final retriesLeft follows that pattern. The public constructor keeps its signature and sets the allowance to 0, so a callback created from outside never repeats anything.

RegisterFragment enqueues its subscription with a LoginCallback of kind 0 through that public constructor, and that line keeps compiling and keeps its meaning. The place where kind 0 starts the login uses the longer private constructor, with an allowance of LOGIN_RETRIES, which is 2. The private constructor takes a ResultCallback instead of a ResetListener, since that is the type of the stored field and the repeated attempt hands the same listener on.

For the repeat itself I clone the failed call. Retrofit refuses to enqueue a call that has already been executed, and a clone carries the same request. The alternative is to build a new ApiLogin from the text fields, as kind 0 does, but that would read the fields a second time and could pick up something typed in between. The clone sends exactly the credentials that the first attempt sent.

Repeating immediately would be of little use when the network is gone, because two further attempts could fail within milliseconds. A pause of 1500 ms before each one gives a short drop time to pass. I use a Handler on the main looper for it, so the enqueue happens on the main thread, which does not depend on the fragment having a view at that moment. I prefer a fixed pause to a growing one, since with two repeats the difference hardly matters.

Cancelling needs the most care. The clone is assigned to owner.pendingRequest before the pause begins, not when the request finally goes out. If the fragment cancels pendingRequest during the pause, the clone is marked as cancelled, and enqueuing it afterwards makes Retrofit report a failure on a call whose isCanceled is true. That arrives in handleFailure as an ordinary cancellation and ends in onCallCanceled. I still have to check that the fragment cancels through this field and does not first ask whether the call has been executed.

The condition for repeating has three parts: an allowance above 0, a call that is not cancelled, and a throwable that is an IOException. The middle one is essential, because Retrofit delivers a cancellation as an IOException too, and without it a user who backs out would trigger another login. The last one keeps programming errors and most conversion problems out, since those would fail identically each time. Some IOExceptions, such as a certificate failure, are not cured by waiting either, but repeating them only delays the dialog by the pauses and the attempts.

Take a login that fails with a ConnectException. Today the dialog appears after that first failure and the progress disappears. With the new lines the first callback has retriesLeft at 2, so it schedules a clone and returns with the progress still visible; the next has 1 and does the same; the last has 0 and goes on to the existing dialog path. That makes three requests and 3000 ms of pauses at most. If the second request succeeds, the user never sees an error. An IllegalStateException, by contrast, still leads to the dialog on the first failure.

The price is a longer wait when each attempt runs into a timeout, because the user then sits through up to three of them. I accept that with only two repeats, since the progress stays visible. A few comments need correcting as well: the class comment no longer holds for a failure that leads to a repeat, the note that both kinds behave alike becomes false, and the remark about the cast to ApiLoginResponse should allow for a repeated login.

Tests should pin down that a kind 0 failure with an IOException enqueues nothing further, and that a login failing three times in a row sends exactly three requests and shows one dialog. They should also cover a success on the second request, a non-IOException that is not repeated, and a cancellation during the pause, which must reach onCallCanceled once with no dialog. A kind 1 callback built through the public constructor should go to the dialog on its first failure.

@@ -3,12 +3,18 @@
  * stage. Kind 0 follows the profile save: on success it reads the email and password fields and
  * enqueues a credential login, stored in owner.pendingRequest, whose callback is a new instance of
  * kind 1. Any other kind finishes that login by saving the session, refreshing the messaging token
- * and notifying the hosting RegisterActivity. Every failure and error path ends with
+ * and notifying the hosting RegisterActivity. When the connection drops during the login that kind
+ * 0 starts, the same login is sent again after a short pause, up to LOGIN_RETRIES times, because
+ * the profile is already saved by then. Every other failure and error path ends with
  * RegisterFragment.hideProgress(owner).
  */
 package app.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.appcompat.widget.ErrorDialog;
 
@@ -29,21 +35,35 @@
 import com.torretra.android.model.responses.base.AEBaseResponse;
 
 public final class LoginCallback extends BaseApiCallback {
+	/** How many times a login that lost its connection is sent again before the error is shown. */
+	private static final int LOGIN_RETRIES = 2;
+	/** Pause before each repeated login, so that a short network drop has time to pass. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+
 	public final int kind;
 	public final RegisterFragment owner;
 	public final ResultCallback callback;
+	/** Repeats still allowed for this login; always 0 for callbacks created outside this class. */
+	private final int retriesLeft;
 
 	public LoginCallback(final RegisterFragment owner,final ResetListener callback,
 					  final int kind) {
+		this(owner, callback, kind, 0);
+	}
+
+	private LoginCallback(final RegisterFragment owner,final ResultCallback callback,
+					  final int kind,final int retriesLeft) {
 		super(true);
+		this.retriesLeft = retriesLeft;
 		this.kind = kind;
 		this.owner = owner;
 		this.callback = callback;
 	}
 
 	/**
-	 * A cancelled call is reported through callback.onCallCanceled instead of an error dialog, and
-	 * both kinds behave the same here.
+	 * A cancelled call is reported through callback.onCallCanceled instead of an error dialog. Only
+	 * the login stage is ever repeated: a profile save that lost its connection may already have
+	 * reached the server, so kind 0 goes straight to the dialog.
 	 */
 	@Override
 	public void handleFailure(final Call call,final Throwable t) {
@@ -61,6 +81,12 @@
 				return;
 			}
 			default: {
+				if (shouldRetryLogin(call, t)) {
+					// The progress indicator stays visible until the repeated login ends.
+					retryLogin(call);
+					return;
+				}
+
 				if (call.isCanceled()) {
 					callback.onCallCanceled();
 				} else {
@@ -74,6 +100,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a failed login should be sent again. Retrofit reports a cancellation as an
+	 * IOException as well, so cancelled calls are ruled out explicitly.
+	 */
+	private boolean shouldRetryLogin(final Call call,final Throwable t) {
+		return retriesLeft > 0 && !call.isCanceled() && t instanceof IOException;
+	}
+
+	/**
+	 * Sends the same login again after LOGIN_RETRY_DELAY_MS, with one repeat fewer left.
+	 */
+	private void retryLogin(final Call call) {
+		// A call can only be enqueued once, so the repeat goes out on a copy.
+		final Call repeat = call.clone();
+
+		// Stored before the pause, so that cancelling owner.pendingRequest also stops a repeat that
+		// is still waiting: it then fails as cancelled as soon as it is enqueued.
+		owner.pendingRequest = repeat;
+
+		final LoginCallback next = new LoginCallback(owner, callback, kind, retriesLeft - 1);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				repeat.enqueue(next);
+			}
+		}, LOGIN_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -88,14 +143,14 @@
 				final ApiLogin login = new ApiLogin(((AEEditText) owner.binding.emailEditText).getText().toString(),
 						((AEEditText) owner.binding.passwordEditText).getText().toString());
 
-				(owner.pendingRequest = SettingsApiHolder.getApi().loginWithCredentials(login)).enqueue(new LoginCallback(owner, listener, 1));
+				(owner.pendingRequest = SettingsApiHolder.getApi().loginWithCredentials(login)).enqueue(new LoginCallback(owner, listener, 1, LOGIN_RETRIES));
 
 				return;
 			}
 
 			default: {
 				// The body is cast to ApiLoginResponse, so this branch only works for the login
-				// call that kind 0 enqueues.
+				// call that kind 0 enqueues and for repeats of it.
 				SessionManager.saveLogin((ApiLoginResponse) body);
 
 				FirebaseMessagingService.updateToken();
